The push tests only check that a single reply or like event sets its counter to 1. Nothing checks that further events add to the counters, or that notification 1 shows the new totals. That accumulation is what users see when several pushes arrive before they look.

Today `deliver` passes exactly one message through `PushManager.deliverMessage` and then idles the looper. Every test sends each event type once, except eventType 7 and the doctor's answer (14), which are each sent twice; for reports, 9 and 10 are each sent once, and the counter reaching 2 is checked there. For replies and likes, the only case sends eventType 3 and eventType 1 once each. It checks that `user_newReply` and `user_newPraise` are 1 and that notification 1 reads "您的帖子有1条新回复，1个赞，点击查看". A receiver that put 1 into the counters instead of adding one would pass that test. So the central promise of the reply and like handling, that the counters grow, is not pinned down.

I want a case where each of the two events arrives twice. To keep that readable, I'll give `deliver` a repeat count. The overload just calls the existing single-message `deliver` in a loop, so each push still gets its own looper idle, the way separate pushes arrive. I could write four `deliver` calls by hand instead. But a count says the intent ("this arrives twice") more plainly, and it stays useful for any later counter test. The existing one-argument `deliver` is unchanged, so the other tests behave as before.

The first test shows that one event of each type gives one reply and one like. It does not settle which eventType feeds which counter, so the new case sends both types twice. Both counters must then reach 2 whichever way round they map. The case also calls `TestSupport.login()` as the first test does, because counting replies and likes is done for a logged-in user. Each Robolectric test starts from fresh preferences, so nothing carries over from the other tests.

For example, eventType 3 twice and eventType 1 twice should give 2 and 2 in the preferences. The single notification with id 1 should then read "您的帖子有2条新回复，2个赞，点击查看". That is the same text pattern as the one-of-each case, with the totals filled in, just as the reports notification reads "2条新举报，请尽快处理" after two report events. If the receiver overwrote the counters instead of adding, the counters would stay at 1 and this case would fail.

@@ -51,6 +51,13 @@
 		// effects.
 		PushManager.deliverMessage(app, message, null);
 		Me.idle();
+	}
+
+	/** Delivers the same message the given number of times, as repeated pushes would arrive. */
+	private void deliver(String message, int times) {
+		for (int i = 0; i < times; i++) {
+			deliver(message);
+		}
 	}
 
 	private Notification notification(int id) {
@@ -150,4 +157,16 @@
 		deliver(answer);
 		assertEquals("您的问医生申请有回应啦", String.valueOf(notification(100).extras.getCharSequence(Notification.EXTRA_TITLE)));
 	}
+
+	@Test
+	public void repeatedRepliesAndLikesAccumulate() {
+		TestSupport.login();
+		// Each further event of a type adds one to its counter instead of resetting it, and the
+		// single notification with id 1 is updated with the new totals.
+		deliver("{\"eventType\":3}", 2);
+		deliver("{\"eventType\":1}", 2);
+		assertEquals(2, user.getInt(PreferencesConstant.user_newReply.getKey(), 0));
+		assertEquals(2, user.getInt(PreferencesConstant.user_newPraise.getKey(), 0));
+		assertEquals("您的帖子有2条新回复，2个赞，点击查看", text(notification(1)));
+	}
 }
